The scope wrapper only recognises the procedure entry point that takes a level, three coordinates and one entity. Several of the wrapped classes are hurt or damaged procedures, and those are likely to declare an entry point that also receives the attacking entity. Such a procedure either gets no attack scope or makes the mixin fail to apply. Both entry-point forms should be covered, and a class that declares only one of them should still apply cleanly.

Right now the mixin wraps exactly one descriptor on each of the thirteen targets: execute taking a LevelAccessor, three doubles and an Entity, returning void. The handler checks WariumMobGriefing.isMobAttack(entity). If the check fails, it calls the original directly. If it passes, it runs the original inside a try-with-resources on WariumAttackScope.enter(entity.m_9236_(), true). The logic is right, but it is tied to that one signature.

The list mixes death procedures with DecimatorHurtProcedure and EradicatorDamagedProcedure. Generated hurt and damaged procedures commonly take a second Entity for the source of the damage. They are probably declared as execute(LevelAccessor, double, double, double, Entity, Entity), though that still has to be checked per class. For such a class the five-argument descriptor matches nothing. Depending on the mixin config's default require count, that means either a hard failure when the mixin applies or a silent gap, so the explosions that procedure triggers run outside any attack scope. Take a mob whose isMobAttack is true being hurt, with the six-argument procedure as the only entry point. Today the procedure runs unscoped, or the mixin aborts. With the change it runs inside a scope opened on entity.m_9236_() with true, exactly as a five-argument death procedure does now.

I add a second @WrapMethod for the six-argument descriptor. I mark both wrappers require = 0, so each target picks up whichever form it actually declares and is not rejected for lacking the other. I considered splitting the target list into two mixins, one per signature. That would mean maintaining two lists in step with the other mod's code and guessing which class takes which form. Optional wrappers on one list avoid that guess. I also considered keying the six-argument case on the source entity instead. The scope is about the reacting mob's own behaviour, though, and the existing death procedures are decided by entity. Using entity for both keeps the rule identical, and the source entity is forwarded to the original untouched.

To avoid writing the scope logic twice, both handlers delegate to a private static helper that takes the reacting entity and a Runnable wrapping original.call. The helper keeps the current comments and the same two branches, the plain call and the try-with-resources, so the scope still closes on normal return and on a throw. Operation.call declares no checked exceptions, so a lambda over it fits Runnable. A private static method in a mixin is merged into each target like the handlers are, and the akashic$ prefix keeps it from clashing with the target's own members.

One visible difference remains. A target that declares neither form was previously subject to the default require behaviour, and now it is skipped silently. That is acceptable under @Pseudo, where absent targets are already tolerated. The header comment has to stop saying there is a single shared execute signature.

A test should load a stub target with only the six-argument execute and assert that it runs inside a scope when isMobAttack is true and outside one when it is false. It should also check that a stub with only the five-argument form behaves exactly as before, and that the source entity reaches the original unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the shared execute procedure of thirteen crustychunks procedure classes so that, when
+ * Wraps the execute procedure of thirteen crustychunks procedure classes, in either its
+ * five-argument form or the form that also receives a source entity, so that, when
  * WariumMobGriefing.isMobAttack accepts the entity, the whole procedure runs inside a
- * WariumAttackScope. For any other entity the procedure runs as before. @Pseudo lets the mixin
- * apply only where the named classes exist, and remap = false keeps the string targets as written.
+ * WariumAttackScope. For any other entity the procedure runs as before. Both wrappers are optional,
+ * so a class that declares only one of the forms is still wrapped. @Pseudo lets the mixin apply
+ * only where the named classes exist, and remap = false keeps the string targets as written.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -34,18 +36,29 @@
         "net.mcreator.crustychunks.procedures.TurretDeathProcedure"
 }, remap = false)
 public abstract class LibraryWariumReactiveScopeMixin {
-    @WrapMethod(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", remap = false)
+    @WrapMethod(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", require = 0, remap = false)
     private static void akashic$mobReaction(LevelAccessor world, double x, double y, double z, Entity entity,
             Operation<Void> original) {
+        akashic$runInScope(entity, () -> original.call(world, x, y, z, entity));
+    }
+
+    @WrapMethod(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V", require = 0, remap = false)
+    private static void akashic$mobReactionWithSource(LevelAccessor world, double x, double y, double z,
+            Entity entity, Entity sourceentity, Operation<Void> original) {
+        // The source entity is passed through untouched; only the reacting entity decides the scope.
+        akashic$runInScope(entity, () -> original.call(world, x, y, z, entity, sourceentity));
+    }
+
+    private static void akashic$runInScope(Entity entity, Runnable procedure) {
         // Entities that are not a mob attack run the procedure unchanged, with no scope opened.
         if (!WariumMobGriefing.isMobAttack(entity)) {
-            original.call(world, x, y, z, entity);
+            procedure.run();
             return;
         }
         // The scope opens on entity.m_9236_() and closes when the procedure returns or throws. The
         // true argument matches this branch, which is reached only for a mob attack.
         try (WariumAttackScope ignored = WariumAttackScope.enter(entity.m_9236_(), true)) {
-            original.call(world, x, y, z, entity);
+            procedure.run();
         }
     }
 }
